Both creative tabs are written as separate anonymous subclasses that differ only in their label and icon, and each repeats the same icon override. Adding a third tab means copying that block again. The rule that the icon must be built lazily, because the registry fields are not filled when the tabs are constructed, is explained only in a comment inside one copy. I want one shared tab type, with each tab declared in a single statement from its label and how to build its icon. The lazy icon lookup, the labels, the creation order and the public fields must stay exactly as they are.

Today the mod class declares `creativeTabBlocks` and `creativeTabItems` as public static final `CreativeTabs` fields. Each one is built from an anonymous subclass. Each subclass passes its label to the `CreativeTabs` constructor and overrides `func_78016_d` to return a fresh `ItemStack`: one wraps `BlocksRegister.stainedBrickBlocks`, the other wraps `ItemsRegistry.brickClay`. A comment in the first copy explains that the stack is built on every call so the block field is read only when the method runs. The same reasoning applies to the item tab, but it is written only once.

The laziness matters because the two fields are static initialisers. They run as soon as the mod class loads, which is probably well before the registry classes have created their blocks and items. Both declarations already follow that rule. What bothers me is the shape. The rule sits in method bodies that are copied for every tab, so a future tab is one careless `return` away from reading a field too early. The class header also describes the tabs in terms of "their overridden method", which is a side effect of that duplication.

I plan a small private nested class that extends `CreativeTabs`. It takes the label and a `java.util.function.Supplier<ItemStack>`, and its `func_78016_d` simply returns `icon.get()`. Each tab then becomes a single constructor call with a lambda such as `() -> new ItemStack(BlocksRegister.stainedBrickBlocks)`. The lambda reads the static field only when it runs, not when it is created, so the timing of the lookup stays what the anonymous classes give. I move the laziness comment next to the first lambda and reword the class header so it describes the shared tab type instead of per-tab overrides.

I considered having the class take the `Block` or `Item` directly. That is the simplest-looking alternative, but it would force the field to be read at construction time, and that is exactly what the current code avoids. Passing a ready-made `ItemStack` fails the same way. A supplier is the only form that keeps the deferred read and still removes the duplicated override. Because the project targets Java 8, a lambda is the natural syntax. The class stays private because only this file constructs tabs, and the public fields keep their declared type `CreativeTabs`, so nothing outside needs to know the new type exists.

The mod's other classes rely only on the class name, the two field names and their type. The block classes pass `MoreMaterialsMod.creativeTabBlocks` to `func_149647_a`, and `ItemsRegistry` passes `MoreMaterialsMod.creativeTabItems` to `func_77637_a`. Both lines still compile and receive the same objects. The labels stay "morematerialsBlocks" and "morematerialsItems", so translation keys built from them, probably in the lang files, are unaffected. The two fields keep their order in the source, so the blocks tab is still constructed before the items tab. If the base constructor assigns tab indices in construction order, as it probably does, the tab positions in the creative inventory do not change. The proxy field and the lifecycle handlers are untouched.

For concrete cases: when the game asks the blocks tab for its icon, the current code runs the anonymous override and returns a new `ItemStack` of `BlocksRegister.stainedBrickBlocks`. With the new code, `func_78016_d` calls the supplier, which evaluates the same expression at that moment and returns an equal stack. The items tab works the same way: both versions produce a new `ItemStack` of `ItemsRegistry.brickClay` on request. If the icon were requested before the registries filled their fields, both versions would see the same unfilled field, so there is no new failure mode and none removed. Whatever caching the base class does around `func_78016_d` sees an identical override either way.

A test should load the mod class and check three things: both fields are non-null, their labels are still the two strings above, and constructing them does not touch the registry classes. That last point could be checked by confirming the registries can still be initialised afterwards without the tab fields having forced early reads. After registration, a second check should confirm that each tab's icon stack holds `stainedBrickBlocks` and `brickClay` respectively.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's id, display name and version, two creative tabs and a sided proxy, and hands
- * each of the three Forge lifecycle events to that proxy unchanged. The tabs read their block and
- * item from the registry classes only when their overridden method runs.
+ * each of the three Forge lifecycle events to that proxy unchanged. Both tabs share one tab class
+ * built from a label and an icon supplier; the supplier reads the block or item from the registry
+ * classes only when the tab asks for its icon.
  */
 package de.jalderel.morematerials;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+
+import java.util.function.Supplier;
 
 @Mod(modid = MoreMaterialsMod.MODID, name = MoreMaterialsMod.NAME, version = MoreMaterialsMod.VERSION,
         acceptedMinecraftVersions = "[1.12.2]")
@@ -33,21 +36,13 @@
             "de.jalderel.morematerials.proxy.CommonProxy")
     public static CommonProxy proxy;
 
-    public static final CreativeTabs creativeTabBlocks = new CreativeTabs("morematerialsBlocks") {
-        @Override
-        public ItemStack func_78016_d() {
-            // A new stack is built on every call, so the block field is read only when this method
-            // runs, not when the tab is created.
-            return new ItemStack(BlocksRegister.stainedBrickBlocks);
-        }
-    };
+    public static final CreativeTabs creativeTabBlocks = new IconSupplierTab("morematerialsBlocks",
+            // The lambda builds a new stack on every call, so the block field is read only when the
+            // tab asks for its icon, not when the tab is created.
+            () -> new ItemStack(BlocksRegister.stainedBrickBlocks));
 
-    public static final CreativeTabs creativeTabItems = new CreativeTabs("morematerialsItems") {
-        @Override
-        public ItemStack func_78016_d() {
-            return new ItemStack(ItemsRegistry.brickClay);
-        }
-    };
+    public static final CreativeTabs creativeTabItems = new IconSupplierTab("morematerialsItems",
+            () -> new ItemStack(ItemsRegistry.brickClay));
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -63,4 +58,23 @@
     public void postInit(FMLPostInitializationEvent event) {
         proxy.postInit(event);
     }
+
+    /**
+     * A creative tab whose icon comes from a supplier. The supplier is called each time the tab asks
+     * for its icon, so registry fields it reads are looked up at that moment rather than when the
+     * tab is constructed during class loading.
+     */
+    private static final class IconSupplierTab extends CreativeTabs {
+        private final Supplier<ItemStack> icon;
+
+        IconSupplierTab(String label, Supplier<ItemStack> icon) {
+            super(label);
+            this.icon = icon;
+        }
+
+        @Override
+        public ItemStack func_78016_d() {
+            return icon.get();
+        }
+    }
 }
